The click-through test only covers network 1. Networks 2, 3 and 4 are shown as text ads by other tests, but nothing checks that following their link logs the click with the right network number, link and text, or that the link is then opened. A network-specific mistake in the click log would go unnoticed.

Exiting is only checked on the house ad. Nothing checks that leaving a real text ad ends the MIDlet without opening its link.

I want these cases covered, keeping the existing network 1 expectations exactly as they are.

Today `theLinkLogsTheClickOpensItAndEnds` is the only place that follows an ad's link. It serves a network 1 answer and swaps `System.out` for a `ByteArrayOutputStream` inside a try/finally. It then calls `exitTo`, `pressFire` and `waitForEnd`. Finally it checks two lines in the captured text: the `GET` of the click log with `network=1` and the form-encoded link and text, and the emulator's "device handle the following URL" line.

`exitShowsTheTextAdOfEachNetwork` shows that networks 2, 3 and 4 each take their parameters differently. Network 2 adds postdata after a comma. Network 3 carries the link and text in the answer itself and makes no request. Network 4 works like network 1. Those are the paths most likely to differ in how the click is reported, and none of them is clicked today. A wrong `network=` value, or network 3 logging its text under the wrong field, would pass every test.

The exit side has the same gap. `exitOnTheAdEnds` presses "Sortie" only on the house ad reached through `"#"`. A text ad from a real network is a different list with a real link behind it. Two things are untested there: that "Sortie" still ends the MIDlet, and that leaving does not open the ad's link.

The capture code is the obvious thing to share. I am moving it into a static `printedWhile` helper. It takes a small `Action` interface, shaped like the existing `Condition` but returning nothing, and returns the captured text as UTF-8. The try/finally that restores `System.out` moves with it unchanged, along with its comment about later tests.

On top of that sits `clickThrough(nets, text, network, link)`. It captures the run of `exitTo`, `pressFire` and `waitForEnd`, then makes the two checks the network 1 test makes now, parameterised by network, link and text.

For the expected query I use `URLEncoder.encode(..., "UTF-8")` rather than writing every encoded string by hand. It form-encodes the way the existing comment describes, with ':' as %3A and a space as +. That needs a `java.net.URLEncoder` import, and the JDK already provides it. The host part is built from the existing `HOUSE_AD` constant, so no new host literal appears.

I considered doing it all with encoded literals, as the current test does. But then each new case would repeat a long hand-encoded string, which is exactly where a typo slips in unnoticed. Instead, the network 1 test keeps its literal assertion word for word, and the helper checks the same thing through the encoder. That literal keeps the encoding pinned down independently. If `URLEncoder` and the MIDlet ever disagreed, the literal would catch it, so no check is loosened.

Here is what that gives for network 1. The link `http://ppc.example/c?a=1` encodes to `http%3A%2F%2Fppc.example%2Fc%3Fa%3D1`, and the text "PPC: try it" to `PPC%3A+try+it`. The helper therefore expects `GET http://www.acme-soft.example/ads/log.php?soft_id=24&network=1&link=http%3A%2F%2Fppc.example%2Fc%3Fa%3D1&text=PPC%3A+try+it`. That is exactly the string the existing literal expects.

For network 2, the served ad `<a href="http://mun.example/c">Mun ad</a>` should produce `network=2&link=http%3A%2F%2Fmun.example%2Fc&text=Mun+ad`, followed by the emulator opening `http://mun.example/c`. Today nothing asserts either line.

Network 3 is the interesting case. Its answer `3:http://smaato.example/c,Smaato ad,N/A,N/A;` has the link as its first field and the text as its second. The click should therefore probably log `network=3&link=http%3A%2F%2Fsmaato.example%2Fc&text=Smaato+ad`. No ad request is served for it, so the test also shows that the click path does not depend on a fetched page. Network 4 mirrors network 1 with the adabler answer. I put 2, 3 and 4 in one new test, since each `clickThrough` launches a fresh MIDlet through `exitTo` and `start`, just as `exitShowsTheTextAdOfEachNetwork` chains several `exitTo` calls.

The serving order matters. `exitTo` serves `NETS` before `start()`, but the network's own ad page must be on disk before the list asks for it. So each `serve` call for the mun and adabler pages comes before its `clickThrough`, just as the existing test serves `ppc.example/ad` first.

For exiting, a new `exitOnATextAdEndsWithoutOpeningIt` serves the network 1 page, reaches "PPC ad" through `exitTo`, and presses "Sortie" inside `printedWhile`. It then waits for the end. It also asserts that the captured text does not contain "device handle the following URL", which pins down that leaving is not mistaken for following the link. `press` already waits for the label to appear, so if the text ad lacked "Sortie", the test would fail through `waitFor`'s timeout assert rather than hang.

The edge cases are mostly the ones the existing test already handles. Every capture must restore `System.out` even when an assertion inside the action fails, or later tests would print into a dead buffer. Keeping the finally inside `printedWhile` covers every caller at once.

`waitForEnd` compares against the `midlet` field that `start` sets, so repeated `clickThrough` calls in one test each wait on their own MIDlet. The lambdas passed to `printedWhile` call instance methods, which is fine because they are created inside instance methods, even though the helper itself is static.

Nothing outside this test class changes. `AdServer`, the stubs and the MIDlet are used as they are. The behaviour these cases pin down is that the click log names the right network, link and text for every network, that the link is opened after a click, and that exiting a text ad ends without opening it.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -152,19 +153,7 @@
   @Test
   public void theLinkLogsTheClickOpensItAndEnds() throws Exception {
     serve("ppc.example/ad", "<a href=\"http://ppc.example/c?a=1\">PPC: try it</a>");
-    // This captures the requests printed by AdServer and by the emulator. The finally block
-    // restores System.out for later tests.
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    System.setOut(new PrintStream(printed, true));
-    try {
-      exitTo("1:http://ppc.example/ad;", "PPC: try it");
-      pressFire();
-      waitForEnd();
-    } finally {
-      System.setOut(out);
-    }
-    String log = printed.toString("UTF-8");
+    String log = clickThrough("1:http://ppc.example/ad;", "PPC: try it", 1, "http://ppc.example/c?a=1");
     // The link and the text are form-encoded, with ':' as %3A and the space as +.
     assertTrue(log, log.contains("GET http://www.acme-soft.example/ads/log.php"
         + "?soft_id=24&network=1&link=http%3A%2F%2Fppc.example%2Fc%3Fa%3D1&text=PPC%3A+try+it"));
@@ -172,10 +161,32 @@
   }
 
   @Test
+  public void theLinkOfEachNetworkIsLoggedAndOpened() throws Exception {
+    serve("mun.example/ad", "<a href=\"http://mun.example/c\">Mun ad</a>");
+    clickThrough("2:http://mun.example/ad,id=20;", "Mun ad", 2, "http://mun.example/c");
+    // Network 3 takes its link and its text from the answer itself, with no request.
+    clickThrough("3:http://smaato.example/c,Smaato ad,N/A,N/A;", "Smaato ad", 3, "http://smaato.example/c");
+    serve("adabler.example/ad", "<a href=\"http://adabler.example/c\">Adabler ad</a>");
+    clickThrough("4:http://adabler.example/ad;", "Adabler ad", 4, "http://adabler.example/c");
+  }
+
+  @Test
   public void exitOnTheAdEnds() throws Exception {
     exitTo("#", HOUSE_AD);
     press("Sortie");
     waitForEnd();
+  }
+
+  @Test
+  public void exitOnATextAdEndsWithoutOpeningIt() throws Exception {
+    serve("ppc.example/ad", "<a href=\"http://ppc.example/c\">PPC ad</a>");
+    String log = printedWhile(() -> {
+      exitTo("1:http://ppc.example/ad;", "PPC ad");
+      press("Sortie");
+      waitForEnd();
+    });
+    // Leaving the ad must not be taken for following its link.
+    assertTrue(log, !log.contains("device handle the following URL"));
   }
 
   // Serves the ad server's answer, then leaves the light screen and waits for the ad's text
@@ -191,6 +202,22 @@
       // A text ad shows as the first entry of a List.
       waitFor(() -> (current() instanceof List) && ((List) current()).getString(0).equals(text));
     }
+  }
+
+  // Shows the ad of NETS, follows its link and returns what was printed meanwhile, after checking
+  // that the click was logged for NETWORK and that LINK was opened
+  private String clickThrough(final String nets, final String text, final int network, final String link)
+      throws Exception {
+    String log = printedWhile(() -> {
+      exitTo(nets, text);
+      pressFire();
+      waitForEnd();
+    });
+    // URLEncoder form-encodes the link and the text, with ':' as %3A and the space as +.
+    assertTrue(log, log.contains("GET http://" + HOUSE_AD + "/ads/log.php?soft_id=24&network=" + network
+        + "&link=" + URLEncoder.encode(link, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8")));
+    assertTrue(log, log.contains("device handle the following URL: " + link));
+    return log;
   }
 
   private void serve(final String path, final String answer) throws Exception {
@@ -224,6 +251,20 @@
     });
   }
 
+  // Runs ACTION with System.out captured, to read the requests printed by AdServer and by the
+  // emulator. The finally block restores System.out for later tests.
+  private static String printedWhile(final Action action) throws Exception {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8");
+  }
+
   private void start() throws Exception {
     // Every call launches a fresh MIDlet, so each test starts from the light screen.
     Headless.main(new String[] {"--usesystemclassloader", "IQLight"});
@@ -296,6 +337,10 @@
     return false;
   }
 
+  private interface Action {
+    void run() throws Exception;
+  }
+
   private interface Condition {
     boolean holds() throws Exception;
   }
